The company profile keeps province, city, district and the street address as four separate fields, and nothing joins them. Any screen that wants to show where a shop is has to stitch them together itself and deal with missing parts and repeated names. The profile should offer one readable full address that leaves out empty parts and does not repeat a name twice.

Today the bean holds `province`, `city`, `district` and `address` as independent Strings. `getAddress` returns only the street part, and its comment says outright that the other three are not joined. The shop screen shows `getAddress()` alone, or a "not set" text. The delivery screen copies city and district on their own. So any place that wants the whole location has to concatenate four nullable fields by hand. Each copy would need the same null and blank checks, and they would drift apart.

I want one method on the bean that builds the joined form. It goes here because the bean owns all four fields. I will not change `getAddress`: callers rely on it returning the raw street text, and the shop screen's empty check would break if it suddenly returned "四川省成都市" for a shop with no street set. I also avoid the `get` prefix and name it `formatFullAddress`. If the bean is serialised by a getter-based JSON library, which is probably how the edit screen sends a fresh `UserInfoBean`, a `getFullAddress` getter could add an unexpected key to the request body. A plain method name keeps the wire format as it is. The comment on `getAddress` still holds, but I extend it to point at the joined form.

The parts are joined in the order province, city, district, address, with no separator. That is how such addresses are normally written. Each part is trimmed. A part that is null or empty after trimming is skipped. A part equal to the previously written part is also skipped. That covers municipalities, where province and city often both arrive as the same name. When nothing is set the result is an empty string, not null, so callers can pass it straight to a text view or test it with `TextUtils.isEmpty`. I am not trying to detect a street address that already repeats the province as a prefix. That would need guessing at string structure, and the fields give no reliable signal for it.

Two examples. With province "四川省", city "成都市", district "武侯区" and address "xx路1号", `getAddress()` today returns only "xx路1号". The new method returns "四川省成都市武侯区xx路1号". With province "北京市", city "北京市", district "朝阳区" and address null, `getAddress()` today returns null. The new method returns "北京市朝阳区": the second "北京市" and the null address are dropped. A fresh `new UserInfoBean()` gives "".

A test should pin those three cases. It should also cover a part made only of spaces, which must be skipped, and padded values like " 成都市 ", which must be trimmed before comparing with the previous part. One duplicate check matters in particular: only adjacent equal parts collapse, so a district equal to the province with a different city in between stays in the output. No other getter, setter or field changes, so existing callers keep the values they get today.

@@ -275,7 +275,7 @@
 
     /**
      * Returns the address field only; province, city and district are separate fields and are not
-     * joined here.
+     * joined here. Use formatFullAddress() for the joined, display-ready form.
      */
     public String getAddress() {
         return address;
@@ -498,4 +498,27 @@
     public void setCustBalance(double custBalance) {
         this.custBalance = custBalance;
     }
+
+    /**
+     * Returns province, city, district and address joined in that order without separators,
+     * each trimmed, skipping parts that are null or blank. A part equal to the one written just
+     * before it (e.g. a municipality whose province and city share a name) is written once.
+     * Returns an empty string, never null, when no part is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district, address}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
 }
